The value scaling in DeviceMDTA's execute cycle is hard to follow and check. It reads each Point tag up to five times. It also carries a leftover float that is always zero and a clamp to zero that can never fire, which suggests negative results are clamped when they are not. The scaling should read cleanly on its own and give exactly the same results.

The scaling step sits in the middle of execute. It picks between single-point scaling and two-point linear scaling by reading tagPointV, tagPointP, tagPointV1 and tagPointP1. The first condition alone calls tagPointV.getInt() twice, and the two-point branch reads the same tags again. That branch also declares `float r = 0` and then checks `if(r < 0) value = 0;`. Nothing ever assigns r, so the check is dead. A reader could easily take it to mean that negative scaled values are clamped to zero. They are not, and the two-point formula can return negative numbers.

My plan is to move the whole scaling decision into a protected helper, scaleValue(int), placed right after execute. It reads the four Point tags into locals once, and execute then makes a single call to it. The helper returns early. In the single-point case it returns the ratio result. When P and P1 are equal it returns 0, and otherwise it returns the interpolated value. When no Point tag is positive it returns the value unchanged, which matches the current code, where neither branch fires and value passes through. I considered only caching the tags in locals inside execute, but that would leave a long method long and keep the scaling tangled with the debounce and output logic. A separate method can also be called directly in a test.

To keep the results bit-for-bit identical I keep the arithmetic exactly as it is. The single-point case stays `(float) value * pv / tagPointP.getDouble()` rounded as a double and cast to int. I keep getDouble() rather than using the int local, because that is how the divisor is read today. In the two-point case r1, r2 and r3 keep their float types, and `Math.round(r2/r1*r3 + pv)` still rounds a float to an int. The dead `r` check goes away because it cannot change the result. The comments with the worked examples move into the helper and still hold. Nothing that is stored or exposed changes. Tag names, Value, Primeval and saveState/loadState all stay as they are.

Some examples, which give the same results before and after. With raw 500, PointV 100 and PointP 1000, and PointV1 and PointP1 both 0, the single-point branch gives 500*100/1000.0 = 50. With PointP 0, PointV 0, PointP1 1000 and PointV1 100, the first condition fails because PointV is 0. The two-point case then has r1 = 1000, r2 = 500 and r3 = 100, which gives 50. With PointP and PointP1 both 200, r1 is 0 and the result is 0. With PointP 1000, PointV 0, PointP1 2000 and PointV1 100, raw 500 gives r2 = -500 and a result of -50, both before and after. That shows the old clamp never applied.

A test should pin down four cases: pass-through when all Point tags are 0, the single-point ratio including rounding of .5 fractions, two-point interpolation including a negative result, and the equal-P case returning 0. One more case should have PointV equal to PointP with both positive and PointV1 and PointP1 at zero. That case drops into the two-point path with r1 = -PointP, and its result should be checked against the current formula.

@@ -125,24 +125,7 @@
 			value = tagDebugValue.getInt();
 		}
 		
-		if ((tagPointV.getInt() > 0) && (tagPointP.getInt() > 0) && (tagPointV.getInt() != tagPointP.getInt()) && 
-				tagPointV1.getInt() == 0 && tagPointP1.getInt() == 0) {
-			// Single-point scaling: for example, raw 500 with PointV 100 and PointP 1000 gives 50.
-			value = (int) Math.round((float) value * tagPointV.getInt() / tagPointP.getDouble());
-		} else if(tagPointV.getInt() > 0 || tagPointP.getInt() > 0 || tagPointV1.getInt() > 0 || tagPointP1.getInt() > 0) {
-			float r = 0;
-			// Two-point linear scaling through (PointP, PointV) and (PointP1, PointV1): for
-			// example, the points (0,0) and (1000,100) map raw 500 to 50. Equal P values give 0.
-			float r1 = (float) tagPointP1.getInt() - tagPointP.getInt();
-			float r2 = (float) value - tagPointP.getInt();
-			float r3 = (float) tagPointV1.getInt() - tagPointV.getInt();
-			if(r1 != 0) {
-				value = Math.round(r2/r1*r3 + tagPointV.getInt());
-				if(r < 0) value = 0;
-			} else {
-				value = 0;
-			}
-		}
+		value = scaleValue(value);
 
 		// Если значение нормальное, то val_ok = True, если выше или ниже, то False
 		val_ok = value >= tagLow.getInt() && value <= tagHigh.getInt();
@@ -271,6 +254,35 @@
 		tagPrimeval.setInt 	(channel.tagValue.getInt());
 		return true;
 	}
+	
+	/**
+	 * Scales a raw value by the Point tags. When no Point tag is positive the value is returned unchanged.
+	 */
+	protected int scaleValue(int value) {
+		int pv 	= tagPointV.getInt();
+		int pp 	= tagPointP.getInt();
+		int pv1	= tagPointV1.getInt();
+		int pp1	= tagPointP1.getInt();
+		
+		if(pv > 0 && pp > 0 && pv != pp && pv1 == 0 && pp1 == 0) {
+			// Single-point scaling: for example, raw 500 with PointV 100 and PointP 1000 gives 50.
+			return (int) Math.round((float) value * pv / tagPointP.getDouble());
+		}
+		
+		if(pv > 0 || pp > 0 || pv1 > 0 || pp1 > 0) {
+			// Two-point linear scaling through (PointP, PointV) and (PointP1, PointV1): for
+			// example, the points (0,0) and (1000,100) map raw 500 to 50. Equal P values give 0.
+			float r1 = (float) pp1 - pp;
+			if(r1 == 0) {
+				return 0;
+			}
+			float r2 = (float) value - pp;
+			float r3 = (float) pv1 - pv;
+			return Math.round(r2/r1*r3 + pv);
+		}
+		
+		return value;
+	}
 
 	@Override
 	public void saveState(Map<String, Integer> state) {
